A database error inside any of the click handlers on this screen takes the whole app down. If one of the small SQLite databases cannot be opened, or its DELETE or SELECT fails, the exception leaves the handler uncaught, and when it is the open that fails the helper is never closed either. A failed database step should be printed and the handler should carry on with whatever follows it, with the helper closed in every case. This should hold for every DELETE and SELECT on the screen, and clicks that succeed should behave as they do today.

Every database step on this screen has the same shape. A handler builds a SQLiteOpenHelper, calls getWritableDatabase on it, and only then enters a try block that runs one statement with a name bound to the placeholder. The finally block closes the database and then the helper. There is no catch anywhere in that shape, so whatever the open or the statement throws goes straight out of onClick.

The compiler gives no hint of this, because android.database.SQLException is a runtime exception, unlike IOException, which has to be caught or declared. SQLiteException, which getWritableDatabase throws when it cannot open the file, is a subclass of it. An exception that leaves onClick on the main thread ends the process. So a full disk or an unreadable database file turns a tap into a crash, although none of these statements produces a result that the handler goes on to use.

There is a second, smaller flaw in the same lines. The call to getWritableDatabase stands before the try, so the finally block protects only the statement. When the open itself throws, neither close call runs. The helper may not hold much at that point, but the evident intent of the finally block is that the helper is closed on every path, and the present position of the open does not deliver that.

Take the DELETE on wulxiygoiojmsnu with the name yjxrpyyubjnliviapwhby. When the open succeeds and no row has that name, zero rows are deleted, both handles are closed and the handler continues. When the open throws a SQLiteCantOpenDatabaseException, the present lines never reach the try: the statement does not run, helper.close() does not run, and the exception leaves the handler. With the new lines the same failure is printed, the database variable is still null and is skipped, the helper is closed, and control returns to the handler.

Now take the SELECT on mmqacbitbezjhsvtm with kvtwseryvcoqqwlba, in a database file that opens but lacks that table. The rawQuery call throws a SQLiteException because the statement cannot be prepared. Today the finally block does close the database and the helper, and then the exception carries on out of the click. Afterwards both are still closed in the same order, but the exception is printed and the handler moves on to its next step. If the table exists, the cursor is created and closed at once, exactly as now.

I want to treat a database failure the way a failed file operation is probably already treated in these handlers: print the stack trace and go on. A toast or a dialog would be a new piece of user-facing behaviour that nothing here asks for, and it would need a text. Printing keeps the failure diagnosable without ending the process.

The most direct repair is to move the open into each try and add a catch and a null check at every site. There are eight such sites, five DELETEs and three SELECTs, and each would grow by several identical lines. That is how a flaw like this spreads in the first place, since one copy is easily missed. I prefer to put the open, the statement, the catch and the closing into one method per kind of statement, deleteByName and selectByName, and have every handler call one of them.

Two methods are better than one with a switch, because the two statements go through different calls. A DELETE goes through execSQL, which returns nothing, while a SELECT goes through rawQuery, which returns a cursor that must be closed. A flag to choose between them would make the call sites harder to read, and the bodies are short enough that the remaining repetition is easy to follow. Both take the helper, the SQL text and the name, so each table name stays visible in the handler next to its database.

The creation of the helpers stays in the handlers. Each has its own database file and its own onCreate that builds a particular table, and constructing a SQLiteOpenHelper does not open anything. The failure surface starts at getWritableDatabase, so that is where the shared method begins. The table creation in onCreate runs inside that call, which means an error in the CREATE TABLE statement is covered too, without any further handling.

I catch android.database.SQLException and not just SQLiteException. The documented exception of execSQL is the parent type, and the open throws the child, so the parent covers both. I do not go wider to RuntimeException: an IllegalStateException or an IllegalArgumentException from these calls would point to a programming mistake and should keep surfacing. The class needs one import, and since java.sql is not imported here, I take the Android type.

In the finally block the database variable can be null, because the open now happens inside the try, so it needs a check before close. The helper is never null, since every caller has just constructed it, and it is closed without a condition. Database first, then helper, is the order the present lines use, and I keep it.

The order of work in each click does not change either. The methods run synchronously on the calling thread and return only after the helper is closed, so two databases used in one handler are still opened one after the other. What does change is visible only on failure: the second database in such a handler is now attempted even when the first one fails. That is right, because each has its own file and table and neither depends on the other.

Moving this work off the main thread is a separate question. It would change when later steps run relative to the statement, and it would not remove the need to deal with the exception, because an uncaught one on a worker thread also ends the process. I leave the threading alone and fix only what happens when the statement or the open fails.

A test should hand deleteByName and selectByName a helper whose getWritableDatabase throws a SQLiteException, and check that the call returns normally and that the helper's close was called. A second case should use a real helper and SQL naming a table that does not exist, with the same expectations. A third should insert two rows with different names, run the DELETE for one of them, reopen the database and find only the other, which pins the binding of the name on the successful path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -207,22 +208,8 @@
 
                 // Opens the database, creating it and running onCreate on first use; this runs
                 // synchronously on the main thread inside the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // execSQL(String, Object[]) binds the name to the ? placeholder instead of
-                    // splicing it into the SQL text; when no row matches, zero rows are deleted
-                    // and no error is raised.
-                    db.execSQL("DELETE FROM wulxiygoiojmsnu WHERE name = ?",
-                            new String[]{"yjxrpyyubjnliviapwhby"});
-
-
-
-                } finally {
-                    // Runs even if the DELETE throws, closing the database handle first and then
-                    // the helper.
-                    db.close();
-                    helper.close();
-                }
+                deleteByName(helper, "DELETE FROM wulxiygoiojmsnu WHERE name = ?",
+                        "yjxrpyyubjnliviapwhby");
 
 
                 "OgButpcS3Y5V9esfmRflhbRgkglB1nhcZ9SeENvNlZPJHvMVQHF4UnmflE1rmVWGYc129QlFU9zp2TEuk74R2V5x199d29CSM3orgnGMMUThj6GsS5iCkcjYi".replace('r', 'p');
@@ -255,17 +242,9 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM bxusszwlndmhglabht WHERE name = ?",
-                            new String[]{"jrzmhzbujhzouuanrf"});
-
-
-
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A failure here is only printed, so the second database below is still tried.
+                deleteByName(helper, "DELETE FROM bxusszwlndmhglabht WHERE name = ?",
+                        "jrzmhzbujhzouuanrf");
 
 
                 // onClick already runs on the UI thread, and runOnUiThread executes the action
@@ -298,17 +277,8 @@
                     }
                 };
 
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM obcbtoxqmjagqsvdmfd WHERE name = ?",
-                            new String[]{"nioyvxthjcbgapz"});
-
-
-
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                deleteByName(helper1, "DELETE FROM obcbtoxqmjagqsvdmfd WHERE name = ?",
+                        "nioyvxthjcbgapz");
 
 
                 "wJ1wwaSaqXCUqbPQURysE4lrK6kyodtLnqWVBIxFsH0sJNklX7TCTPbkkUtr8wrlKAIDcjQIf1wu0O40FTkcyIWdMAfWqfnykDB4Lw7zfcEwUi8XKFjuRh4yhVzfZr5lkj1SOffB4xi6".replace('i', 'j');
@@ -364,17 +334,8 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql2 = "SELECT * FROM mmqacbitbezjhsvtm WHERE name = ?";
-                    // rawQuery binds the name to the placeholder; the returned Cursor is closed at
-                    // once so it is released before the database is closed in the finally block.
-                    db.rawQuery(sql2, new String[]{"kvtwseryvcoqqwlba"}).close();
-
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                selectByName(helper, "SELECT * FROM mmqacbitbezjhsvtm WHERE name = ?",
+                        "kvtwseryvcoqqwlba");
 
 
                 // Written after the database is closed; truncation and error handling follow the
@@ -479,17 +440,8 @@
                 };
 
                 // Opening the database may run onCreate, which creates the table the SELECT needs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql2 = "SELECT * FROM xdteitemcadgporidtkgzbqg WHERE name = ?";
-                    // Parameterized lookup by name; the cursor is closed immediately, and no rows
-                    // are read from it.
-                    db.rawQuery(sql2, new String[]{"abmylohgguqyucd"}).close();
-
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                selectByName(helper, "SELECT * FROM xdteitemcadgporidtkgzbqg WHERE name = ?",
+                        "abmylohgguqyucd");
 
 
                 // A two-thread pool is created, but only one task is submitted; shutdown lets it
@@ -518,19 +470,8 @@
                     }
                 };
 
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value; if there are none, the
-                    // statement still succeeds.
-                    db3.execSQL("DELETE FROM bweyfoeckpnljodybm WHERE name = ?",
-                            new String[]{"fakmastxgywuprvqcpm"});
-
-
-
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                deleteByName(helper3, "DELETE FROM bweyfoeckpnljodybm WHERE name = ?",
+                        "fakmastxgywuprvqcpm");
 
 
                 // Runs immediately, because this handler is on the UI thread, after both databases
@@ -580,19 +521,8 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM ngxqvmwlvvurxikhkntbhooz WHERE name = ?",
-                            new String[]{"mgvrcajiugjjzktqa"});
-
-
-
-                } finally {
-                    // Closed in finally so the database file is not left open if the DELETE
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                deleteByName(helper, "DELETE FROM ngxqvmwlvvurxikhkntbhooz WHERE name = ?",
+                        "mgvrcajiugjjzktqa");
 
 
 
@@ -640,17 +570,8 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql2 = "SELECT * FROM nxrmozjtcmradtguetdjkkbv WHERE name = ?";
-                    // The cursor from the parameterized SELECT is closed before the finally block
-                    // closes the database.
-                    db.rawQuery(sql2, new String[]{"yetacqfzculynevluymdzv"}).close();
-
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                selectByName(helper, "SELECT * FROM nxrmozjtcmradtguetdjkkbv WHERE name = ?",
+                        "yetacqfzculynevluymdzv");
                 "68iU8YnLTWUtTGrtJpht3NOEShRKTIZx1c61m4KMsaepwRNDSZMcoJnM74trHmzmfWLZX3VNiwabLfufG4XREeR2VXQS3Z5MCYsWlrFjlu0H2WkwlTnD53aSPqvbdz7Mx8yvX6qLxQHpgC3fsoAOXdNvb7IT0VLyEhXiWqI8rNkS7sRXRFDKxgcAToOc".replace('v', 'e');
 
 
@@ -696,6 +617,48 @@
     }
 
     /**
+     * Opens the helper's database and runs one DELETE with the name bound to its ? placeholder.
+     * A failed open or statement is only printed, so the calling handler goes on with its
+     * remaining steps. The helper is closed in every case.
+     */
+    void deleteByName(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // When no row matches, zero rows are deleted and no error is raised.
+            db.execSQL(sql, new String[]{name});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null when getWritableDatabase threw.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as deleteByName, but for one SELECT; no rows are read from the result.
+     */
+    void selectByName(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The returned Cursor is closed at once, so it is released before the database is
+            // closed in the finally block.
+            db.rawQuery(sql, new String[]{name}).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
      * Called only from logCurrentTime; toUpperCase without arguments uses the default locale.
      */
     void formatHeaderLabel() {
